The firmware upgrade screen's network listener does not stop when the upgrade does. While a camera keeps its connection open, the listener thread sits in a blocking read and never looks at the upgrade status again. Closing the screen closes only the listening socket, so an open connection outlives the activity. That deliberate close is then reported as a failed upgrade. So is a connection that drops while the camera reboots after a finished install, and so is any error after a success. The listener should shut down within about a second of the upgrade ending or the screen closing. Only genuine errors during the upgrade should mark it failed.

The TCP server in createUpgradeTCPServer runs on its own thread. Its outer loop runs while mUpgradeStatus is neither STATUS_FAILED nor STATUS_SUCCESS, and each pass makes a blocking mServerSocket.accept(). Inside, a second loop reads with `while ((bytes=in.read(receiveBuf)) != -1)` and only leaves when the peer closes the stream. The comment above the outer loop already admits the weakness: the status is checked only between connections, so an open connection holds the thread until the peer closes it. Once the handler moves the status to success or failure, nothing tells the reader thread. It keeps blocking, keeps the accepted socket open and keeps port 8722 bound.

The only outside way to stop it today is in onDestroy. There a try block closes mServerSocket, with a comment claiming this frees the port. Closing the listening socket makes a blocked accept throw. It does nothing to a thread blocked in read on the accepted socket, because that socket is a local in the thread and no field holds it. If the camera keeps the connection open, the thread and its socket outlive the activity.

The catch block has the opposite problem. Its comment says any error, including the server socket closed by onDestroy, marks the upgrade failed. So a deliberate shutdown sets mUpgradeStatus to STATUS_FAILED and posts a UI update and MSG_CLOSE_DLG for an activity that is already going away. The same catch fires after a real success: it overwrites STATUS_SUCCESS with STATUS_FAILED and schedules a second close. It also fires while the camera reboots after the install reached 100 percent. At that point the status is STATUS_UPGRADED, and a connection reset is the expected consequence of the reboot, not a failure.

I want the thread to notice on its own that it should stop. The natural tool is a socket timeout. I will call setSoTimeout on the listening socket and on each accepted socket, with a new constant UPGRADE_SERVER_POLL of 1000 ms. A timed-out accept or read throws SocketTimeoutException, which needs a new import. Both sockets stay usable after that exception, so I catch it locally and continue. Each `continue` jumps back to the loop condition, so the status is looked at again at least once a second even while a peer holds its connection open. The read loop gets the same condition as the outer loop. A -1 from read still breaks out, so a peer that closes still ends only that connection, as the existing comment says.

The stop request needs its own signal, because onDestroy cannot set mUpgradeStatus without changing what the handler believes. I add a volatile mServerStopping flag and a volatile mClientSocket field. The thread stores each accepted socket in mClientSocket and clears it after closing the connection. A new private stopUpgradeTCPServer sets the flag first and then closes whatever client and server sockets are current. onDestroy calls it in place of its inline close, after closeUpgrade() as before.

Closing the client socket makes a blocked read throw at once, and setting the flag first is what lets the catch recognise that. Both loops also test !mServerStopping, so a stop request is honoured even in the unlikely order where the thread stores a new client socket just after stopUpgradeTCPServer looked at the field. If a server is created only after the stop, the outer loop exits before the first accept and finally closes the socket.

I considered just closing mServerSocket in the handler wherever an end state is set. There are many such places: the send failure, the timeout, the reboot timeout, the USB receiver and device command 4. Touching each one would spread server logic through the handler and still leave a thread blocked in read. The polling check uses a small helper, isUpgradeEnded, that holds the same two-state test the loop used. It keeps everything inside the server code and covers every path that ends the upgrade, including ones added later.

The catch keeps its logging. Before it marks failure, it now returns early when mServerStopping is set, when an end state has already been reached, or when the status is STATUS_UPGRADED. Returning from the catch still runs the finally, so both sockets are closed and the port is released. The comment is rewritten to say which errors are not failures. Every other error during sending or installing, including a failed bind, still sets STATUS_FAILED, shows the failure text and posts MSG_CLOSE_DLG exactly as today.

Treating STATUS_UPGRADED as benign has a cost: if the connection breaks then, the thread ends and does not accept a new one. That is acceptable. The device report for 100 percent and command 3 both schedule MSG_REBOOT_TIMEOUT at 15000 ms for a network camera, and that message declares success without anything further from the socket.

One more defect sits in the same loop. totalBufLen is declared outside the outer loop and never reset. Bytes of a partial frame from a connection that ended mid-frame are glued onto the first bytes of the next connection. If that leftover starts with the five-byte header, the result is a frame made of two unrelated halves. I reset totalBufLen to 0 for each accepted connection. The frame parser itself, with its byte-by-byte resync, its 0x50 type check and its payload copy of frame bytes 12 to 19, stays untouched.

Take a network camera that reports 100 percent and then leaves its connection open. Today the handler reaches STATUS_UPGRADED and, 15 seconds later, STATUS_SUCCESS, then finishes the activity, while the server thread stays blocked in read indefinitely. With the new lines, the read after success times out within 1000 ms and the loop condition sees STATUS_SUCCESS. The thread closes the connection, leaves the outer loop and releases the port in finally, without touching the status.

Now take the user leaving while the bar is still counting and no peer is connected. Today onDestroy closes mServerSocket and accept throws. The catch sets STATUS_FAILED, runs a UI update on a destroyed activity and posts MSG_CLOSE_DLG. With the change, stopUpgradeTCPServer sets mServerStopping before closing, the catch sees the flag and returns, and finally closes the sockets. With 45 buffered bytes that start at a header, framing is unchanged: one frame leaves 25 bytes, a second leaves 5, and those wait for the next read.

Other places need small updates. The class comment gains the self-shutdown behaviour, the onDestroy comment now describes closing both sockets, and the createUpgradeTCPServer javadoc keeps its meaning. MSG_UPGRADE_USB payloads, the port number and the handler protocol do not change, so UpdateManager and the other senders of MSG_UPGRADE_USB are unaffected.

A test should pin down several things. It should connect a client to port 8722, keep it open, drive the status to STATUS_SUCCESS, and then check that the port accepts a new ServerSocket within roughly two seconds and that the status is still STATUS_SUCCESS. It should call stopUpgradeTCPServer during sending and check that the status is not STATUS_FAILED. It should break a connection mid-frame and check that the next connection's first frame is forwarded intact. And it should force a genuine read error while installing and check that STATUS_FAILED and the close still follow.

@@ -4,8 +4,9 @@
  * or failure. Messages handled by mHandler on the main thread move mUpgradeStatus through the
  * STATUS_* values. Much of the bar's motion comes from self-re-posting timers paced from the file
  * length, while reports the device sends arrive as MSG_UPGRADE_USB. For a camera that is not a USB
- * camera, a background thread listens on a TCP port, cuts the stream into 20-byte frames and
- * forwards matching ones as MSG_UPGRADE_USB. For a USB camera, attach and detach broadcasts of
+ * camera, a background thread listens on a TCP port, cuts the stream into 20-byte frames,
+ * forwards matching ones as MSG_UPGRADE_USB and shuts itself down within about a second of the
+ * upgrade ending or the screen closing. For a USB camera, attach and detach broadcasts of
  * devices matching the XML filter decide the outcome, and a 100-second MSG_TIMEOUT, re-armed on
  * progress, fails a stalled upgrade.
  */
@@ -41,6 +42,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -97,6 +99,13 @@
     // Read and written by the upgrade server thread as well as the main thread, like the socket.
     private volatile int mUpgradeStatus = STATUS_START;
     private volatile ServerSocket mServerSocket;
+    // The connection the upgrade server is reading, so it can be closed from outside the thread.
+    private volatile Socket mClientSocket;
+    // Set before the sockets are closed on purpose, so the server thread neither waits on nor
+    // reports the resulting error as a failed upgrade.
+    private volatile boolean mServerStopping = false;
+    // In milliseconds; accept and read give up after this long so the server re-checks the status.
+    private static final int UPGRADE_SERVER_POLL = 1000;
     private Context mContext;
     /**
      * Percent shown while sending, and the reference used in MSG_UPGRADE_USB case 2 to skip
@@ -217,11 +226,9 @@
     protected void onDestroy() {
 		// Detaches the handler and stops the upgrade before the activity's views go away.
 		closeUpgrade();
-		// Ends the upgrade server's wait for a connection, so the port is free for a later upgrade.
-		try {
-			if (mServerSocket != null) mServerSocket.close();
-		} catch (IOException e) {
-		}
+		// Ends the upgrade server's wait for a connection and any connection it is reading, so its
+		// thread exits and the port is free for a later upgrade.
+		stopUpgradeTCPServer();
 		super.onDestroy();
         unregisterReceiver(mReceiver);
     }
@@ -688,6 +695,32 @@
 	};
 	
 	/**
+	 * True once the upgrade has reached one of the end states that stop the TCP server loop.
+	 */
+	private boolean isUpgradeEnded() {
+		return mUpgradeStatus == STATUS_FAILED || mUpgradeStatus == STATUS_SUCCESS;
+	}
+
+	/**
+	 * Asks the upgrade server thread to stop and closes its listening socket and the connection
+	 * it is reading, so neither accept nor read keeps it waiting. Harmless when no server was
+	 * started; a server started afterwards sees the request before its first accept.
+	 */
+	private void stopUpgradeTCPServer() {
+		mServerStopping = true;
+		Socket client = mClientSocket;
+		try {
+			if (client != null) client.close();
+		} catch (IOException e) {
+		}
+		ServerSocket server = mServerSocket;
+		try {
+			if (server != null) server.close();
+		} catch (IOException e) {
+		}
+	}
+
+	/**
 	 * Starts a thread that accepts one connection at a time on port 8722 and forwards recognised
 	 * frames to UpdateManager's upgrade handler.
 	 */
@@ -706,12 +739,20 @@
 		              // Kept in the field so onDestroy can close it, which makes a blocked accept
 		              // throw and ends the thread through the catch.
 		              mServerSocket = new ServerSocket(SERV_PORT);
-
-		              // The status is checked only between connections, so an open connection
-		              // holds the thread until the peer closes it.
-		              while (mUpgradeStatus != STATUS_FAILED && mUpgradeStatus != STATUS_SUCCESS) {
+		              // accept and read give up after UPGRADE_SERVER_POLL ms, so the status and the
+		              // stop request are looked at again about once a second, even while a peer
+		              // keeps its connection open.
+		              mServerSocket.setSoTimeout(UPGRADE_SERVER_POLL);
+
+		              while (!mServerStopping && !isUpgradeEnded()) {
 		                  //获取连接到上位机的客户端socket
-		              	socket = mServerSocket.accept();
+		              	try {
+		              		socket = mServerSocket.accept();
+		              	} catch (SocketTimeoutException e) {
+		              		continue;
+		              	}
+		              	socket.setSoTimeout(UPGRADE_SERVER_POLL);
+		              	mClientSocket = socket;
 		              	
 		                  //客户端地址
 		                  SocketAddress remoteAddr = socket.getRemoteSocketAddress();     
@@ -721,9 +762,21 @@
 		                  Arrays.fill(receiveBuf, (byte)0);
 		          
 		                  int bytes;
+		                  // A partial frame left over from an earlier connection cannot continue in
+		                  // this one.
+		                  totalBufLen = 0;
 		                  // Up to 20 bytes are appended per read; the loop below consumes whole
-		                  // frames, leaving only a partial frame between reads.
-		                  while ((bytes=in.read(receiveBuf)) != -1) {
+		                  // frames, leaving only a partial frame between reads. A read that times
+		                  // out only brings the status check round again.
+		                  while (!mServerStopping && !isUpgradeEnded()) {
+		                  	try {
+		                  		bytes = in.read(receiveBuf);
+		                  	} catch (SocketTimeoutException e) {
+		                  		continue;
+		                  	}
+		                  	if (bytes == -1) {
+		                  		break;
+		                  	}
 		                  	System.arraycopy(receiveBuf, 0, totalBuf, totalBufLen, bytes);
 		                  	totalBufLen += bytes;
 
@@ -775,13 +828,18 @@
 		              	// Ends this connection only; the loop then waits for the next.
 		              	in.close();
 		            	socket.close();
+		            	mClientSocket = null;
 		              }
 				} catch (Exception e) {
 					KLog.d(TAG, "TCP Server error!");
 					System.err.println("* err" + e);
 					
-					// Any error, including the server socket closed by onDestroy, marks the
-					// upgrade failed.
+					// Sockets closed on purpose, an upgrade that has already ended, or a connection
+					// lost once the install has finished and the camera is rebooting end the thread
+					// without marking a failure; any other error marks the upgrade failed.
+					if (mServerStopping || mUpgradeStatus == STATUS_UPGRADED || isUpgradeEnded()) {
+						return;
+					}
 					mUpgradeStatus = STATUS_FAILED;
 					
 					// Views may be changed only on the main thread.
